Writing only part of a joined byte sequence to an output is awkward today. The sequence can write itself whole, in byte order, but a caller who wants a range has two options. One is to flatten to an array first. The other is to take a substring, which builds fresh join nodes at every level the range straddles, and then write that.

Please let callers write an offset/length range of a joined sequence directly to a `ByteOutput`. The range should be checked against the sequence's size once. No intermediate join nodes should be allocated, and bytes should come out in order.

Today `writeTo(ByteOutput)` is the only way this node streams itself out. It writes `left` and then `right`, which keeps the output in byte order and never copies the tree. Every other ranged operation in the class routes by `leftLength`: `copyToInternal`, `partialHash` and `partialIsValidUtf8` each use the same three-way split of "all left", "all right" or "straddling". Writing has no ranged form, so a caller who wants bytes 3 to 7 has to pick a workaround.

The first workaround is `toByteArray`, which flattens everything. The second is `substring(begin, end).writeTo(output)`. The substring path looks cheap, but in the straddling case it calls `left.substring` and `right.substring` and wraps them in `new ConcatByteString(leftSub, rightSub)`. When the children are themselves concats, that recursion allocates a new node at every straddled level, and each new node recomputes size and depth. All of that exists only to be walked once by `writeTo` and then thrown away.

I want a public overload, `writeTo(ByteOutput output, int sourceOffset, int numberToWrite)`. It checks the range once with `ImmutableBytes.checkRange(sourceOffset, sourceOffset + numberToWrite, totalLength)`, the same way `substring` validates. It then hands off to an unchecked internal routine, much as `byteAt` checks once before calling `internalByteAt`. The internal routine copies the structure of `copyToInternal`: a range that fits below `leftLength` goes to the left, a range starting at or after it goes to the right shifted down, and a straddling range writes `leftLength - sourceOffset` bytes from the left followed by the rest from offset 0 of the right.

For the children, a static helper sits next to `popLeaf`. If the child is a `ConcatByteString`, it recurses into the unchecked routine, so no new node is created at any depth. If the child is a leaf and the range covers it completely, the leaf's own `writeTo` is used. Only a partially covered leaf is cut with `substring(offset, offset + length)` before writing. That happens to at most the two end leaves of the range, and for a leaf the slice is probably a view rather than a copy. A zero length returns at once, so an empty tail on either side never reaches a child.

I considered adding a ranged write to every child type instead. That would need a method on the base type that this class does not define, and the concat node is the only place where the allocation problem arises. Making the full `writeTo` call the ranged one with `(0, totalLength)` is another option, but it would add a bounds check and extra branches to the common whole-sequence path for no gain, so that method stays as it is.

Edge cases follow from the split. A zero-length range at offset 0 takes the left branch, and the helper returns without writing. A zero-length range at offset `totalLength` passes the bounds check, presumably, since `substring` accepts `begin == end == size`. It then takes the right branch, or the left branch when right is empty, and also writes nothing. A range covering the whole node writes `left` and `right` whole, so the output is identical to the existing `writeTo`. Out-of-range or negative arguments fail in `checkRange` with whatever exception it already throws, before anything is written. The sum `sourceOffset + numberToWrite` can overflow for absurd inputs, and I expect `checkRange` probably rejects the resulting bad end.

Take left "abcde" (leftLength 5) and right "fgh", with sourceOffset 3 and numberToWrite 4. Today the caller would call `substring(3, 7)`, which builds a new concat of "de" and "fg" and then writes "defg". With the overload, the straddling branch writes left bytes 3 to 5 ("de") through a leaf slice and right bytes 0 to 2 ("fg") through a second slice, giving "defg" with no node allocated. For `writeTo(out, 5, 3)` the right branch sees offset 0 with length 3, which is the whole right leaf, so it is written directly with no slice at all.

Tests should compare the ranged write against `toByteArray` over every (offset, length) pair of a small tree at least three levels deep. They should include empty leaves and zero-length ranges at both ends, and check that out-of-range arguments throw before any byte reaches the output. The file header lists the operations that route by `leftLength`, so it also needs to mention ranged writes.

@@ -1,8 +1,9 @@
 /*
  * Joins two byte sequences as a binary tree node without copying either side, caching the left
- * length, total length and depth at construction. Reads, copies, substrings, hashing and UTF-8
- * checks route by leftLength to one child or split across both, carrying partial state from the
- * left into the right. Balance is judged against a Fibonacci table of minimum lengths per depth.
+ * length, total length and depth at construction. Reads, copies, ranged writes, substrings,
+ * hashing and UTF-8 checks route by leftLength to one child or split across both, carrying
+ * partial state from the left into the right. Balance is judged against a Fibonacci table of
+ * minimum lengths per depth.
  * toBalancedByteString walks the leaves in order with an explicit stack and wraps them as buffers
  * for reading.
  */
@@ -193,6 +194,24 @@
   }
 
   /**
+   * Writes {@code length} bytes of {@code bytes} from {@code offset}, descending into concats
+   * without building nodes and slicing a leaf only when the range covers part of it.
+   */
+  private static void writeRange(
+      ImmutableBytes bytes, ByteOutput output, int offset, int length) throws IOException {
+    if (length == 0) {
+      return;
+    }
+    if (bytes instanceof ConcatByteString) {
+      ((ConcatByteString) bytes).writeRangeInternal(output, offset, length);
+    } else if (offset == 0 && length == bytes.size()) {
+      bytes.writeTo(output);
+    } else {
+      bytes.substring(offset, offset + length).writeTo(output);
+    }
+  }
+
+  /**
    * Return the {@code byte} at the specified {@code index}.
    *
    * @param index index of a byte
@@ -292,6 +311,31 @@
     // Left before right keeps the output in byte order.
     left.writeTo(output);
     right.writeTo(output);
+  }
+
+  /**
+   * Writes {@code numberToWrite} bytes starting at {@code sourceOffset} to {@code output}, in byte
+   * order, without flattening the tree or building intermediate nodes.
+   */
+  public void writeTo(ByteOutput output, int sourceOffset, int numberToWrite)
+      throws IOException {
+    // Bounds are checked once here; writeRangeInternal then descends without further checks.
+    ImmutableBytes.checkRange(sourceOffset, sourceOffset + numberToWrite, totalLength);
+    writeRangeInternal(output, sourceOffset, numberToWrite);
+  }
+
+  private void writeRangeInternal(ByteOutput output, int sourceOffset, int numberToWrite)
+      throws IOException {
+    // Same three-way split as copyToInternal; left is always written before right.
+    if (sourceOffset + numberToWrite <= leftLength) {
+      writeRange(left, output, sourceOffset, numberToWrite);
+    } else if (sourceOffset >= leftLength) {
+      writeRange(right, output, sourceOffset - leftLength, numberToWrite);
+    } else {
+      int leftRemaining = leftLength - sourceOffset;
+      writeRange(left, output, sourceOffset, leftRemaining);
+      writeRange(right, output, 0, numberToWrite - leftRemaining);
+    }
   }
 
   @Override
